When a countdown expires, the emergency it raises always goes out with the trigger source "CRASH", and the count always goes back to 10. That suits the crash countdown, but any other countdown that ends in an emergency would be recorded as a crash and would start its next run from the wrong number. Callers should be able to say what raised the emergency and how long their countdown is. A length of zero or less must not hold up the emergency or leave the count at that value. Existing calls must keep compiling and behave exactly as now.

The function that runs when a countdown expires does two things. It puts the countdown back to rest, by setting countdownRunning to false and countdownSeconds to 10, and then it calls activateEmergencyEvent. Everything that call receives comes from the caller, except the trigger source, which is the literal "CRASH". So two facts about one specific countdown, its length and its meaning, are fixed inside a function whose name and signature otherwise speak of any countdown.

That is harmless as long as a crash countdown is the only user. It stops being harmless when a second kind of countdown is to end in an emergency. Such a caller can already pass its own countdownRunning and countdownSeconds states, and nothing in the signature warns that the result will be labelled a crash. A wrong label on an emergency matters, because whoever deals with it probably reads the source to decide what happened. The wrong count is a smaller fault, but it is still a wrong start for the next run unless the caller sets the count again.

I want both facts to become optional inputs: triggerSource and restartSeconds, placed after deviceLockAdminActive with defaults of "CRASH" and 10. Putting them last with defaults means a call that passes the present parameters, by name or by position, still compiles and still gives what it gives today. The name triggerSource matches the argument it feeds, so the call keeps the same form as the others around it, with each parameter handed on under its own name.

The obvious alternative is a second function for other countdowns. I reject it because it would have to repeat the whole long parameter list and the whole call, only to differ in two values. Another option is to let callers set the count themselves after this function returns. That is weak, because the function waits on activateEmergencyEvent, so the wrong number would stand for as long as that call is suspended, and it would remain if the call throws and the caller does not handle it.

The order of the work has to stay as it is. Both states are written before the emergency call, so that the countdown reads as finished while the call is suspended and also after a failure. The caller's length therefore goes into the same assignment that writes 10 today, not into some later step. Exceptions from activateEmergencyEvent keep propagating to the caller as they do now.

Two inputs show the difference. A crash countdown that passes nothing extra ends with countdownRunning false, countdownSeconds 10 and the source "CRASH", both under the present lines and under the new ones. A 30-second countdown that wants the source "CHECK_IN" has no way to say so today and ends with 10 and "CRASH". With the new inputs it passes 30 and "CHECK_IN", the count goes to 30, and the emergency goes out under that source.

The edge case I care about is a length of zero or less. Written straight into the state, it would leave a countdown that has already run out before it next starts, which could raise a second emergency at once. Throwing on such a value would be worse, since a real emergency would then fail over a bad display number. So a length that is not positive falls back to 10, and the emergency still goes out. I do not apply a similar rule to the source. It is passed on exactly as given, because this function has no basis for judging which sources are valid.

That leaves one thing to check outside this function: whether activateEmergencyEvent, and whatever receives the event after it, accepts sources other than "CRASH". It takes the source as an argument, so it probably does, but the first caller to use a new value should confirm it. The comments need attention as well. Several of them state that the source is "CRASH", that the count is set to 10, or that only the two countdown states are used here, and each of those would become false or incomplete.

A test should pin down the default call first: count 10, running false, source "CRASH". Then it should check that 30 and another source both arrive as given, and that 0 and a negative length each leave the count at 10 with the emergency still raised. It is also worth checking that both states are already written when activateEmergencyEvent starts, since that order is what keeps the countdown from looking alive during the call.

@@ -1,7 +1,8 @@
 /*
- * Turns an expired countdown into an emergency whose trigger source is "CRASH". Both countdown
- * states are written first, and the rest of the received state is handed to
- * activateEmergencyEvent, which this function waits on.
+ * Turns an expired countdown into an emergency. Unless the caller says otherwise, the trigger
+ * source is "CRASH" and the count goes back to 10, as the crash countdown needs; another countdown
+ * can give its own source and length. Both countdown states are written first, and the rest of the
+ * received state is handed to activateEmergencyEvent, which this function waits on.
  */
 package com.lorleren.app
 
@@ -13,9 +14,19 @@
 import com.lorleren.app.settings.SafetySettings
 import kotlinx.coroutines.CoroutineScope
 
+// The crash countdown's own values, used whenever the caller gives no others.
+private const val COUNTDOWN_FINISHED_DEFAULT_SOURCE = "CRASH"
+private const val COUNTDOWN_FINISHED_DEFAULT_SECONDS = 10
+
 /**
- * Only countdownRunning and countdownSeconds are used here; every other parameter is passed by
- * name, unchanged, to activateEmergencyEvent.
+ * Only countdownRunning, countdownSeconds and restartSeconds are used here; every other parameter
+ * is passed by name, unchanged, to activateEmergencyEvent.
+ *
+ * @param triggerSource what raised the emergency. It is not checked here, so a caller with a
+ * countdown of its own must give a source that activateEmergencyEvent can handle.
+ * @param restartSeconds the full length of the countdown, which countdownSeconds is set back to.
+ * Zero or less falls back to the default length, so that a bad value neither stops the emergency
+ * nor leaves a countdown that has already run out.
  */
 suspend fun onCountdownFinished(
     countdownRunning: MutableState<Boolean>,
@@ -40,17 +51,23 @@
     lastPopupAlertId: MutableState<Int?>,
     profile: MutableState<CustomerProfile>,
     showSilentPanicOnEmergencyOpen: MutableState<Boolean>,
-    deviceLockAdminActive: MutableState<Boolean>
+    deviceLockAdminActive: MutableState<Boolean>,
+    triggerSource: String = COUNTDOWN_FINISHED_DEFAULT_SOURCE,
+    restartSeconds: Int = COUNTDOWN_FINISHED_DEFAULT_SECONDS
 ) {
-    // Countdown ran out: reset it and raise the emergency as a crash event
+    // Countdown ran out: reset it and raise the emergency under the caller's trigger source
     countdownRunning.value = false
-    // The countdown is stopped and its count set to 10 before the emergency call. It therefore
-    // reads as finished while activateEmergencyEvent is still suspended, and also if that call
-    // throws.
-    countdownSeconds.intValue = 10
+    // The countdown is stopped and its count set back to full length before the emergency call. It
+    // therefore reads as finished while activateEmergencyEvent is still suspended, and also if that
+    // call throws.
+    countdownSeconds.intValue = if (restartSeconds > 0) {
+        restartSeconds
+    } else {
+        COUNTDOWN_FINISHED_DEFAULT_SECONDS
+    }
 
-    // triggerSource is the only argument set here rather than taken from the caller; any exception
-    // from this call propagates out of onCountdownFinished.
+    // Every argument comes from the caller or from a parameter default; any exception from this
+    // call propagates out of onCountdownFinished.
     activateEmergencyEvent(
         profileComplete = profileComplete,
         vehicleId = vehicleId,
@@ -73,6 +90,6 @@
         profile = profile,
         showSilentPanicOnEmergencyOpen = showSilentPanicOnEmergencyOpen,
         deviceLockAdminActive = deviceLockAdminActive,
-        triggerSource = "CRASH"
+        triggerSource = triggerSource
     )
 }
